The bag tests only look at the list that getBag returns in one place, the first test. Every other test checks rows with SQL, so nothing confirms what the player actually sees in the bag after swapping armour, discarding goods or inlaying a gem. For example, nothing checks that a taken-off armour and its gem come back into the list, or that a gem set in armour leaves it. The matching trick that keeps id 1 from matching inside 12 also lives only in that first test. These checks should be easy to repeat in any test.

Today the first test builds the bag list itself. It posts getBag, passes the array through ids, wraps the result in commas, and then calls contains with "," + id + "," for each id it cares about. The comment above explains why: without the surrounding commas, id 1 would match inside 12. The idea is sound, but it is written inline. Any other test that wants the same check would have to copy the string building and the comment.

That is why the rest of the file never asks what the player sees. The armour swap test checks isTake on three rows, but it never asks whether the old armour and its gem show up again in getBag. The discard test counts rows, and the inlay test reads isTake and xiangqian_id, all with SQL. The list the client actually gets is the rows with isTake not 1 and type not qiangxie, and it is checked only for freshly seeded rows. The transitions are never checked against it.

I want the wrapping in one place. A private bagList fetches the list and returns the comma-wrapped string. A static inBag(bag, id) does the whole-id contains. I keep them as two helpers and not one boolean lookup per id, so a test can fetch the list once and ask about several ids against the same snapshot, as the first test already does. I considered moving them into ServiceTestBase, but only this class calls getBag, so they stay private here. The comment about 1 and 12 moves onto bagList, where the reason still applies.

The first test switches to the helpers. Its assertions stay the same: loose and gem must be in the list, and worn, set and gun must not be. So the check is not loosened, only shortened.

In the armour swap, the SQL already shows neu at isTake 1, and old and gem at 0. From the first test's rule, old and gem should now appear in getBag and neu should not. I assert exactly that against one bagList snapshot. Take an example where old is 5, gem is 6 and neu is 7. Today the test passes whether or not getBag lists 5 and 6. With the new checks, a list of ",5,6," passes, and a list that still leaves out 5 or shows 7 fails.

In the discard test, after deleteBag removes the armour with isDelete true, neither the armour nor the gem set in it may appear in the list. That matches the count(*) of 0 just above. After the stack goes from 3 to 2 with isDelete false, the stack must still be listed, because taking one from a stack must not hide the rest. This is the edge case the row count alone does not show to the player.

In the inlay test, after the first inlay the stack is at 1 and was seeded without isTake. The following SQL read only checks the count, but the stack should still be in the bag. After the second inlay, the SQL confirms the stack row has isTake 1 and points at the armour, so it must leave the list. I deliberately do not assert anything about the new gem row created by the first inlay. Its id would have to come from a key in the reply whose name the test does not establish, and guessing it would make the test fragile. I also say nothing about the armour's own place in the list, since inlaying may or may not change its isTake.

No request, reply or stored row changes; only the tests read more. bagList throws Exception because post does, and the test methods already declare that. Each new assertion follows from the rule the first test pins down, rows with isTake=1 and the qiangxie row stay out, combined with isTake values the same tests already assert with SQL. A future change to how getBag filters rows will now fail in the test for the operation it breaks, not only in the seeding test.

@@ -28,12 +28,10 @@
 		int gem = bag("hongbaoshi", "baoshi", "");
 		int set = bag("lanbaoshi", "baoshi", "isTake=1,xiangqian_id=?", worn);
 		int gun = bag("jiqiang1", "qiangxie", "");
-		// Wrapping the id list in commas makes contains match whole ids, so id 1 is not found
-		// inside 12.
-		String bag = "," + ids((JSONArray) post("getBag", new JSONObject())) + ",";
-		assertTrue(bag.contains("," + loose + ",") && bag.contains("," + gem + ","));
+		String bag = bagList();
+		assertTrue(inBag(bag, loose) && inBag(bag, gem));
 		// Rows with isTake=1 and the qiangxie row stay out of the list.
-		assertFalse(bag.contains("," + worn + ",") || bag.contains("," + set + ",") || bag.contains("," + gun + ","));
+		assertFalse(inBag(bag, worn) || inBag(bag, set) || inBag(bag, gun));
 	}
 
 	@Test
@@ -47,6 +45,10 @@
 		assertEquals("1", q("select isTake from bag where id=?", neu));
 		assertEquals("0", q("select isTake from bag where id=?", old));
 		assertEquals("0", q("select isTake from bag where id=?", gem));
+		// The old armour and its gem are back in the bag list; the new armour, now worn, is not.
+		String bag = bagList();
+		assertTrue(inBag(bag, old) && inBag(bag, gem));
+		assertFalse(inBag(bag, neu));
 	}
 
 	@Test
@@ -77,9 +79,13 @@
 		// Deleting armour also deletes the gem set in it, so count(*) over both ids is 0.
 		assertEquals(0, ((JSONObject) post("deleteBag", o("bag_id", armour, "isDelete", true))).getInt("mess"));
 		assertEquals("0", q("select count(*) from bag where id in (?,?)", armour, gem));
-		// isDelete false takes one from a stack, 3 down to 2.
+		// Neither the armour nor its gem comes back in the bag list.
+		String bag = bagList();
+		assertFalse(inBag(bag, armour) || inBag(bag, gem));
+		// isDelete false takes one from a stack, 3 down to 2, and the rest stays in the bag list.
 		post("deleteBag", o("bag_id", stack, "isDelete", false));
 		assertEquals("2", q("select count from bag where id=?", stack));
+		assertTrue(inBag(bagList(), stack));
 	}
 
 	@Test
@@ -155,9 +161,26 @@
 		assertEquals(0, r.getInt("info"));
 		assertEquals(armour, r.getJSONObject("baoshi").getInt("xiangqian_id"));
 		assertEquals("1", q("select count from bag where id=?", stack));
+		// The one gem left in the stack is still loose, so the stack stays in the bag list.
+		assertTrue(inBag(bagList(), stack));
 		// With one gem left, the row itself is set in the armour, so two gem rows now point at it.
 		post("xiangqian", o("xiangqian_id", armour, "baoshi_id", stack));
 		assertEquals("1|" + armour, q("select isTake||'|'||xiangqian_id from bag where id=?", stack));
 		assertEquals("2", q("select count(*) from bag where xiangqian_id=?", armour));
+		// Once set, the row leaves the bag list.
+		assertFalse(inBag(bagList(), stack));
+	}
+
+	/**
+	 * Returns the ids from getBag wrapped in commas. Wrapping the id list in commas makes inBag
+	 * match whole ids, so id 1 is not found inside 12.
+	 */
+	private String bagList() throws Exception {
+		return "," + ids((JSONArray) post("getBag", new JSONObject())) + ",";
+	}
+
+	/** Whether the id stands in a list returned by bagList. */
+	private static boolean inBag(String bag, int id) {
+		return bag.contains("," + id + ",");
 	}
 }
